The cash coupon screen opened from checkout looks the same every time. Someone who has already chosen a coupon and comes back to change it cannot see which one they picked, and has to find it again in the list.

Let the calling screen pass an optional int extra, "SelectedPosition", giving a coupon's zero-based place in the list it sends. That coupon should be visibly marked and brought into view. A tap should return the place of the tapped coupon under the same name, next to "UserCash". Callers that pass no position, or one outside the list, should see today's plain list.

The screen is a one-way picker today. It takes a list of coupons, fills the adapter with it, and on a tap sends the chosen UserCash back under "UserCash" with RESULT_OK. Nothing in that exchange says which coupon was chosen last time, so a second visit starts from scratch. The need comes from the contract between the two screens: the picker has no input for an earlier choice, and its result gives the caller only the coupon object.

The first question is how to identify the earlier choice. Passing the UserCash itself back in looks natural, but the list and the coupon both travel as intent extras, so I cannot count on the object coming back being the same instance as a list element. Matching would then depend on how UserCash defines equality, or on picking one of its fields as an identity, and I would have to check that class before relying on either. The position avoids the question. The tap handler already receives one, and it already indexes the adapter's data, which is filled from the caller's list.

I use the same extra name in both directions, "SelectedPosition". A caller can store the int it gets from the result and put it in the next request untouched. The name becomes a public constant, because a caller needs it as much as this screen does. The existing "CashCouponList" and "UserCash" extras keep their names and contents, so a caller that reads only "UserCash" still finds it where it was.

SettlementActivity starts this screen through GoToHelp.goResult with a bundle, and it will probably want to send the position along in that bundle later. Until it does, the extra is absent, getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and the list appears without a mark. The feature is therefore opt-in, and checkout keeps working as it is in the meantime.

For the mark itself, I considered teaching MyDaiJinQuanAdapter about a selected row. That would bring selection state into an adapter whose constructor already takes a type value, which suggests it probably serves other coupon lists too, and those have no notion of an earlier choice. A header naming the current coupon is another option, but it would put an extra row above the coupons and could disturb the match between row positions and data positions that the tap handler depends on. An item decoration avoids both problems: it paints over the finished row, adds no row, and leaves the adapter alone.

The decoration draws a frame around one adapter position. While drawing, it asks the RecyclerView for the view holder at that position and does nothing if there is none, which is the normal case once the coupon has been scrolled off screen. Looking the row up on every draw also means the frame follows the coupon as the list moves and never sticks to a recycled view. A stroke is centred on the rectangle it is drawn along, so I pull the rectangle in by half the stroke width to keep the whole line inside the row.

Order matters in initView. The range check reads adapter.getAllData().size(), so it has to run after adapter.addAll(cashCouponList). Run any earlier, it would see no coupons and reject every position. The call therefore goes straight after the list is added. The scroll request goes to the same RecyclerView and takes effect when the list is laid out, so a coupon far down a long list is in view when the screen appears.

Take a caller that sends three coupons and a "SelectedPosition" of 2. Under the present lines the extra is never read, the list shows with no mark, and tapping the third coupon returns only "UserCash". Under the new lines 2 passes the check against a size of 3, the third coupon gets the frame and is scrolled into view, and tapping it returns "UserCash" together with "SelectedPosition" equal to 2. On a display with density 3 the stroke is 6 pixels wide and the rectangle sits 3 pixels inside each edge of the row.

Now take the same three coupons with a position of 5, or with none at all. The first fails because 5 is not below 3, the second because -1 is below zero. Both return before any decoration is attached or any scroll is requested. An empty list takes the same path, since no position is below a size of zero, and the empty message set up just before is left alone. I prefer ignoring a bad position to clamping it, because clamping would frame a coupon the user never chose.

There is a limit I accept. A position only makes sense for the list it came from. If the caller fetches a fresh list with a different order, a remembered position points at another coupon, and this screen has no way to notice. The caller has to drop its stored position when its list changes. The comment on the constant says that the value is a place in "CashCouponList", so that the dependency is stated where a caller looks the name up.

The mark is only a hint. Tapping the framed coupon behaves like tapping any other: it returns that coupon and closes the screen. I do not make a second tap mean "use no coupon", since that would need a result the caller may not be ready to handle. The opening comment of the class describes the result intent, so it has to mention the position and the optional mark as well.

Tests should pin down the result first: tapping the row at index 1 returns that UserCash and a "SelectedPosition" of 1. Next, opening with a valid position near the end of a long list should leave that row on screen and one decoration more than opening without the extra. Opening with -1, with a position equal to the list size, or with an empty list should add no decoration. CheckoutTest already goes through this screen from checkout without a position as far as I know, which makes it a useful check that a plain visit still works.

@@ -2,14 +2,19 @@
  * Shows the cash coupons the caller passes in as a list and returns the one the user taps to that
  * caller. initData reads the coupon list from the intent, then initView builds the adapter and
  * fills it. initListener relies on that adapter being in place when it attaches the tap and menu
- * handlers. A tap puts the chosen UserCash under "UserCash" in the result intent with RESULT_OK
- * and closes the screen. The title bar menu opens a WebActivity with the coupon explanation page.
+ * handlers. A tap puts the chosen UserCash under "UserCash" and its place in the list under
+ * "SelectedPosition" in the result intent with RESULT_OK and closes the screen. A caller that
+ * passes "SelectedPosition" in finds that coupon framed and scrolled into view. The title bar menu
+ * opens a WebActivity with the coupon explanation page.
  */
 package com.dw.onlyenough.ui.home.Settlement;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
     private MyDaiJinQuanAdapter adapter;
     private int type;
     public static final String TAG = "useDaiJinQuan";
+    /**
+     * Optional int extra: the zero-based place in "CashCouponList" of the coupon chosen earlier.
+     * The result intent carries the place of the tapped coupon under the same name.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+    private int selectedPosition;
     ArrayList<UserCash> cashCouponList;
 
     @Override
@@ -57,6 +68,8 @@
         // This value is handed unchanged to the MyDaiJinQuanAdapter constructor in initView, so it
         // must be set first.
         type = 3;
+        // Callers that have no earlier choice leave this out; showSelected then marks nothing.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,6 +89,8 @@
         empty_text.setText("主人还没有可用的代金券哦");
         easyRecyclerView.showEmpty();
         adapter.addAll(cashCouponList);
+        // Checks the position against the adapter's data, so it must come after addAll.
+        showSelected();
 
 
     }
@@ -90,6 +105,8 @@
                 UserCash userCash = adapter.getAllData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("UserCash",userCash);
+                // Lets the caller pass the same place back in on the next visit.
+                intent.putExtra(EXTRA_SELECTED_POSITION,position);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -110,4 +127,48 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * 标出上次选中的代金券并滚动到该位置
+     */
+    private void showSelected() {
+        // No position, or one outside the list, leaves the plain list as it is.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getAllData().size()) {
+            return;
+        }
+        RecyclerView recyclerView = easyRecyclerView.getRecyclerView();
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new SelectedDecoration(selectedPosition, strokeWidth));
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * 在选中的代金券上绘制边框
+     */
+    private static class SelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedDecoration(int position, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(0xFFFF6633);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The coupon has no holder while it is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // Half the stroke falls outside the rectangle, so pull it in to stay within the item.
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
 }
